When a coin block is broken and something else fills its position before the original block is put back, that original is lost for good: it is neither placed nor remembered any more. The original should come back if the position frees up within about a minute. If it does not, the remembered state should stay in memory instead of vanishing. A new coin standing there should end the wait. Dungeon walls should not keep permanent holes.

Today `onRemove` calls `CoinMemory.take` as soon as air replaces the coin, and only afterwards queues a server task that checks whether the position is still air. The entry is therefore spent before anyone knows whether it can be used. If the check fails, the lambda simply ends, and the only remaining reference to the original goes with it. The comment in that code admits the loss. The window is probably short, but the result is permanent.

The root cause is the order: consuming the memory and placing the block belong together. I move `take` into the task, right after the air check, so the entry leaves the memory only when its state is about to be placed. That alone stops the loss but still leaves a hole once the intruding block goes away, because nothing looks at the position again. So the task also has to come back while the position is occupied.

For the repeat, calling `execute` again from inside the task is tempting, but it gives no delay, so all the looks could be used up almost at once. A scheduled block tick does not fit either, since the coin is no longer there to receive it. `CompletableFuture.delayedExecutor` with the server as its executor gives a real pause and hands the work back to the server. I use 30 repeats, 2 seconds apart, which bounds the wait at about a minute. Because a delayed call can fire after shutdown, it checks `isRunning` before touching the level.

Take stone bricks remembered at a position where cobblestone lands before the task runs. Under the present lines, `take` returns the stone bricks, the task sees cobblestone, and the bricks are gone. Under the new lines the first look leaves the entry alone; if the cobblestone is dug out after 5 seconds, the look at about 6 seconds finds air, takes the entry and places the bricks. If the cobblestone stays, the looks stop after about 60 seconds and the entry is still in memory. When nothing intrudes, the first look finds air and restores the bricks just as now.

Some cases need care. If a new coin stands there, the wait ends, since that coin's own removal starts the process again. The atelier code sets coins into the world directly, so this can happen. Two waits for one position are harmless, because `take` empties the entry and the second finds the position filled or gets null. An unloaded chunk counts as occupied, so the wait never loads it just to look. A coin with no remembered state now queues a task as well, and may look repeatedly if its position is filled; that is a small, bounded cost. An entry left after the wait could meet a later coin at the same position, and how `CoinMemory` records over an existing entry still has to be checked.

A test should pin down four things: an untouched position gets its original back once; a filled position keeps its entry and is restored after it clears; a position that stays filled is never overwritten; and a new coin there is left alone. The opening comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Atelier block with a "paire" property from 0 to 63. When it is broken on the server and air
- * takes its place, it takes the remembered state from CoinMemory. It then puts that state back on
- * a later server task, if the position is still air.
+ * takes its place, a server task puts the state remembered in CoinMemory back. While something
+ * else fills the position, it looks again for about a minute and the memory keeps its entry.
  */
 package com.dornetor.mod.dungeon.atelier;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Coin d'atelier, avec une paire numérotée de 0 à 63. Une fois cassé,
  * il rend le bloc d'origine mémorisé dans CoinMemory.
@@ -24,6 +27,10 @@
      * 64 states per block, numbered 0 to 63; the default is 0.
      */
     public static final IntegerProperty PAIRE = IntegerProperty.create("paire", 0, 63);
+
+    // How often, and how far apart, a filled position is looked at again: about a minute in all.
+    private static final int RETRIES = 30;
+    private static final long RETRY_SECONDS = 2;
 
     public DonjonCoinBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -43,15 +50,28 @@
         // Changing state within the same block, or being replaced by a non-air block, keeps the
         // memory as it is.
         if (state.is(newState.getBlock()) || !newState.isAir()) return;
-        // take removes the entry, so the original is restored at most once.
-        BlockState was = CoinMemory.take(lv, pos);
-        if (was == null) return;
-        // Rend le bloc d'origine plus tard, si la case est restée vide
+        // Rend le bloc d'origine plus tard, dès que la case est vide
         BlockPos at = pos.immutable();
-        // Runs later on the server thread; if something has filled the position by then, the
-        // original is not placed, and it is lost because the entry is already gone.
-        lv.getServer().execute(() -> {
-            if (lv.getBlockState(at).isAir()) lv.setBlock(at, was, Block.UPDATE_ALL);
+        lv.getServer().execute(() -> giveBack(lv, at, RETRIES));
+    }
+
+    private static void giveBack(ServerLevel lv, BlockPos at, int retries) {
+        // An unloaded chunk counts as filled; it is not loaded just to look at it.
+        if (lv.isLoaded(at)) {
+            BlockState now = lv.getBlockState(at);
+            // A new coin stands here: its own removal starts again.
+            if (now.getBlock() instanceof DonjonCoinBlock) return;
+            if (now.isAir()) {
+                // take removes the entry, so the original is restored at most once.
+                BlockState was = CoinMemory.take(lv, at);
+                if (was != null) lv.setBlock(at, was, Block.UPDATE_ALL);
+                return;
+            }
+        }
+        // Out of retries: the entry stays in CoinMemory.
+        if (retries <= 0) return;
+        CompletableFuture.delayedExecutor(RETRY_SECONDS, TimeUnit.SECONDS, lv.getServer()).execute(() -> {
+            if (lv.getServer().isRunning()) giveBack(lv, at, retries - 1);
         });
     }
 }
